Dragging one cell onto another always decides a swap by whether the dragged window's rectangle covers the target's centre. The policy also contains a stricter test, based on how close the two centres are, but nothing can turn it on and its distance is fixed. Screens where a cell should swap only when dropped squarely on its target therefore have no way to ask for that. Let the owner of a window policy choose the centre-distance test, read that choice back, and set the distance in pixels, refusing zero or negative values. Policies left alone must behave exactly as today.

The swap decision already has two branches. One compares the centres of the dragged window and the target, and the other asks whether the dragged window's rectangle contains the target's centre. Which one runs depends on `isUseLeftTopPointDistance`, a private method that returns the literal false. The centre comparison is therefore written but unreachable, and its threshold, the literal 1000 returned by `getSwapDistance`, has never mattered to anyone.

The two tests feel quite different to a user. The rectangle test is generous, because a large dragged window only has to overlap the middle of the target. The centre test asks for a deliberate drop. Neither is right for every screen, so the choice belongs with whoever sets up the policy. The swap flag already has a setter, and I want this choice to work the same way.

So I keep both tests and put a field behind the choice. `swapByCenterDistance` starts as false, which is the answer the private method gives now. A policy nobody configures still goes to the rectangle test with the same corners, so existing screens see no difference.

The private method's name says left-top point, while the comment beside the branch says the mode compares two centres. Since callers should be able to read the choice back, I make that method the public getter and call it `isSwapByCenterDistanceEnable`. It is private today, so no other class can be calling it under the old name, and its documentation already describes the answer it returns.

The threshold needs more care because of its unit. The value 1000 is compared with a sum of squares, so it means about 31.6 pixels and not 1000 pixels. Exposing that number directly would invite someone to pass 40 and get a radius of just over six pixels. The setter therefore takes a plain pixel distance and squares it once. The starting value stays at 1000 squared pixels, so a caller who only turns the mode on gets the threshold this code already declares.

I considered storing plain pixels and squaring at comparison time. That would force the starting value to become 31 or 32, which moves the existing threshold slightly for no benefit. Keeping the square in `swapDistanceSquare` preserves it exactly, and the field name tells the next reader what it holds.

I also considered deriving the threshold from the cell size, for example a fraction of the target's width. It is attractive when the grid changes its split, but it fixes a rule that nobody has asked for, and a caller can work out such a fraction and pass the result. A pixel distance is the smaller commitment and matches what the present code compares.

Once the centre branch can be reached, a weakness in it becomes real. It computes the dragged window's centre from `parasm.width` and `parasm.height`, while the rectangle test uses `movingWin.getWidth()` and `movingWin.getHeight()`. Layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are the negative constants -1 and -2, not sizes. I don't know whether the dragged cell ever carries them, but the branch should not depend on that. Reading the laid-out size once, ahead of the branch, gives both tests the same idea of how big the window is.

Take a window at margins 100 and 100, laid out at 200 by 200, with a target centre at 250, 150. The present lines build a rectangle from 100 to 300 on both axes, which contains the point, so the swap happens. Under the new lines an unconfigured policy gives the same answer. With the centre test on, the dragged centre is 200, 200, the offsets are 50 each way, and the sum is 5000. That is not below 1000, so there is no swap at the starting threshold. With a distance of 80 the limit is 6400, and the swap happens.

For the size problem, take the same window but with -1 for both params, and a target centre at 210, 190. Integer division turns -1 / 2 into 0, so the present centre formula, if it ran, would put the window's centre at 100, 100. The sum would be 12100 plus 8100, or 20200, and the swap would be refused even though the windows nearly coincide. With the laid-out size the centre is 200, 200, the sum is 200, and the swap is accepted.

The comparison is strictly less than, and I leave it that way. A distance of zero could then never match, not even for identical centres, and a caller would have turned swapping off without meaning to. The swap flag already exists for that. A negative distance is worse, since squaring would quietly make it positive. The setter therefore throws `IllegalArgumentException` for anything not above zero, so the mistake shows up where it is made.

Squaring a caller's number also brings overflow within reach. An int square overflows from 46341 upwards, and although that is far beyond any screen, someone may pass a huge value to mean any distance. I hold the threshold and the offsets as long, so such a value simply accepts everything near enough to be on a screen. The fields are read on every call, so a changed setting applies to the next check, even during a drag.

The new methods live on `WindowPolicy` itself and not on `IWindowPolicy`. Adding them to the interface would break any other implementation, and this class can offer them without that. The cost is that the caller must hold the concrete type when configuring it, which is probably natural since it creates the policy. The opening comment also has to change, because it says only the swap and fling flags can be set.

Tests should first pin the default: a fresh policy reports the centre test as off and accepts the 250, 150 example. With the mode on, that example should be refused at the starting threshold and accepted at 80. The boundary deserves its own case: with a distance of 50 and offsets of 30 and 40 the sum is exactly 2500, so the answer is no, while 51 gives yes. Further cases should cover the negative layout params, the exception for 0 and -1, and switching the mode off again to get the rectangle test back.

@@ -1,8 +1,9 @@
 /*
  * Holds the window-behaviour answers a PlayWindow asks for. These cover whether cells may be
  * swapped by dragging, how a swap target is detected, whether a fling changes page, and which
- * IWindowMove strategy to build from the play window's custom resource. Only the swap and fling
- * flags can be changed, through their setters; the other answers are fixed. initWindowPolicy must
+ * IWindowMove strategy to build from the play window's custom resource. The swap and fling flags
+ * and the way a swap target is detected (rectangle or centre distance, and how close the centres
+ * must be) can be changed through setters; the other answers are fixed. initWindowPolicy must
  * run before isToolbarOnTop or createMoveWindowPolicy, because both dereference mPlayWin.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
@@ -21,6 +22,17 @@
 	private PlayWindow mPlayWin;
 
 	private boolean windowSwapEnable = true;
+
+	/**
+	 * 判断窗口交换的方式 false，用窗口区域包含目标中心点判断 true，用中心点距离
+	 */
+	private boolean swapByCenterDistance = false;
+
+	/**
+	 * 中心点距离阈值的平方，仅在使用中心点距离时有效
+	 */
+	// Kept squared because it is compared with a squared distance; 1000 is about 31.6 px.
+	private long swapDistanceSquare = 1000;
 
 	/**
 	 * 构造函数
@@ -49,22 +61,28 @@
 			return false;
 		}
 
+		// Both tests use the laid-out size. The params may hold MATCH_PARENT or WRAP_CONTENT,
+		// which are negative constants and not sizes.
+		int movingWidth = movingWin.getWidth();
+		int movingHeight = movingWin.getHeight();
+
 		// Centre-distance mode compares the two centres; otherwise the rectangle test below
 		// decides.
-		if (isUseLeftTopPointDistance()) {
+		if (isSwapByCenterDistanceEnable()) {
 			// 获得当前View的中心点坐标
-			Point leftTopPoint = new Point(parasm.leftMargin + parasm.width / 2, parasm.topMargin
-					+ parasm.height / 2);
-			int v = getSwapDistance();
-			// Squared distance is compared with 1000, so the centres must be within about 31.6 px.
-			// For example, offsets of 20 and 20 give 800 < 1000, so a swap happens.
-			return (leftTopPoint.x - destPoint.x) * (leftTopPoint.x - destPoint.x)
-					+ (leftTopPoint.y - destPoint.y) * (leftTopPoint.y - destPoint.y) < v;
+			Point centerPoint = new Point(parasm.leftMargin + movingWidth / 2, parasm.topMargin
+					+ movingHeight / 2);
+			long offsetX = centerPoint.x - destPoint.x;
+			long offsetY = centerPoint.y - destPoint.y;
+			// Both sides are squared, and the centres must be strictly closer than the distance.
+			// For example, offsets of 30 and 20 give 1300: no swap with the initial 1000, but a
+			// swap once the distance is set to 40 px, because 1300 < 1600.
+			return offsetX * offsetX + offsetY * offsetY < getSwapDistance();
 		}
 
 		// 屏幕分割线策略 判断落地View
 		Rect source = new Rect(parasm.leftMargin, parasm.topMargin, parasm.leftMargin
-				+ movingWin.getWidth(), parasm.topMargin + movingWin.getHeight());
+				+ movingWidth, parasm.topMargin + movingHeight);
 		// The moving window's rectangle comes from its margins and its real size, and it must
 		// contain the target centre. For example, leftMargin 100 and width 200 cover x from 100 up
 		// to but not including 300, so a centre at x 250 qualifies.
@@ -77,11 +95,11 @@
 	/**
 	 * 阈值策略获取阈值
 	 * 
-	 * @return 阈值大小
-	 */
-	private int getSwapDistance() {
+	 * @return 阈值大小，为像素距离的平方
+	 */
+	private long getSwapDistance() {
 		// The threshold is compared with a squared pixel distance, not a plain one.
-		return 1000;
+		return swapDistanceSquare;
 	}
 
 	/**
@@ -89,8 +107,8 @@
 	 * 
 	 * @return 返回移动窗口时是否按照中心点距离考量窗口交换
 	 */
-	private boolean isUseLeftTopPointDistance() {
-		return false;
+	public boolean isSwapByCenterDistanceEnable() {
+		return swapByCenterDistance;
 	}
 
 	/**
@@ -118,6 +136,34 @@
 	@Override
 	public void setWindowSwapEnable(boolean enable) {
 		windowSwapEnable = enable;
+	}
+
+	/**
+	 * 设置移动窗口时是否按照中心点距离考量窗口交换，默认为false
+	 *
+	 * @param enable
+	 *            false，用窗口区域包含目标中心点判断 true，用中心点距离
+	 */
+	public void setSwapByCenterDistanceEnable(boolean enable) {
+		swapByCenterDistance = enable;
+	}
+
+	/**
+	 * 设置窗口交换的中心点距离，两个窗口的中心点距离小于该值时才交换。
+	 * 仅在使用中心点距离时有效，不会改变判断窗口交换的方式
+	 *
+	 * @param distance
+	 *            中心点距离，单位为像素，必须大于0
+	 * @throws IllegalArgumentException
+	 *             distance小于或等于0
+	 */
+	public void setSwapCenterDistance(int distance) {
+		// The comparison is strict, so 0 would never match, and squaring would hide a minus sign.
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		// Widened first, because an int square overflows from 46341 upwards.
+		swapDistanceSquare = (long) distance * distance;
 	}
 
 	@Override
